In the related topics list only the cover picture reacts to a tap. Touching the title, the subtitle or the space around them does nothing, so people who aim for the text think the topic cannot be opened.

Screens using the list should be able to choose that a tap anywhere on a row opens its topic, and to ask which behaviour is in force. It must stay off unless chosen. The item listener should get the same picture and position either way, and switching the choice later should affect rows already displayed, in both directions.

At bind time the adapter puts one click listener on the row's picture and nothing on the row itself. The subtitle gets its text just before that, with no click handling next to it. The tap target is therefore the picture alone. The holder already has a reference to the row's RelativeLayout in relTopicItem, so the larger target is at hand; the click wiring simply never uses it.

This has to be a choice and not a new default. TopicDetailActivity builds the adapter with a context and a list and then sets an item listener, and it should get exactly what it gets today. If row taps were always on, touches that are now harmless would start reaching that listener. So I add a boolean that starts as false, with a setter, and leave the constructor and the listener interface alone. A small getter goes with it, so a screen can ask for the current state and need not keep its own copy.

The listener's first argument deserves care. Today it receives the view that was tapped, and since only the picture is wired, that view is always the picture. If I put the same callback on the row and kept passing the tapped view, the listener would get an ImageView in one case and a RelativeLayout in the other. Anyone casting it, or using it as the start of a transition, would break only for taps on the text. I pass the picture in both cases. For a picture tap this is the very same object as before, so nothing changes there.

That in turn needs the local picture variable to be final, because the anonymous listener captures it. The position parameter is already captured as final in the same way, so this follows the existing style. One listener object per bind then serves both the picture and the row.

Take position 2 with an item listener set. Under the present lines a tap on the picture calls onItemClick with the picture and 2, and a tap on the title reaches no listener set here. Under the new lines, with the option left off, both outcomes are the same as that. With it on, the picture tap still gives the picture and 2, and a tap on the title, assuming the title does not consume touches itself, falls through to the row and also gives the picture and 2.

A picture tap must not be reported twice when the row is clickable as well. It is not: a clickable child consumes the touch, so the row's own listener does not run for it. The two targets do not overlap in effect, and no extra guard is needed.

Recycling is the trickier part. A holder that once carried a row listener could come back after the option is switched off and still react. The obvious cure is to set the row's listener to null, but setOnClickListener marks a view as clickable even when it is given null, so the row would go on swallowing touches. Forcing it back to not clickable could in turn override something the layout declares. I would rather never have to undo it.

So I give the two kinds of row different view types: 0 for picture-only rows, which is also what RecyclerView reports when an adapter does not say otherwise, and 1 for rows that take taps. The pool keeps types apart, so a holder wired as a tappable row is never handed back as a picture-only one. Binding looks at the holder's own type to decide whether to wire the row. Both types should be inflated from the same layout; creation probably ignores the type already, and that is worth a quick check.

Switching the option calls notifyDataSetChanged, because every row changes its type at once and a narrower notification would gain nothing. Setting the value it already has returns early, so a repeated call causes no rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, and I say so in the method's comment. Binding is still skipped entirely while no item listener is set, so turning the option on by itself makes nothing tappable; the comment states that as well.

A test should pin down that with the option untouched the view type is 0 and clicking the row reports nothing, while clicking the picture reports the picture and its position. With the option on, the type is 1 and a click on the row reports those same two values. Turning it on and off again should leave rows that react only on the picture. It also still has to be checked on a device that relTopicItem really spans the title and subtitle, which its name suggests but the layout decides.

@@ -1,7 +1,8 @@
 /*
  * Lists topics related to a topic detail, each with a cover image, title, tag name, subtitle and
  * video badge, from a list passed at construction. Binding runs only once an item listener is set.
- * A tap on the picture reports the bind-time position to that listener.
+ * A tap on the picture reports the bind-time position to that listener. A tap elsewhere on the row
+ * does the same once row taps are switched on.
  */
 package com.melvalix.activity.adapter;
 
@@ -27,9 +28,38 @@
     private Context mContext;
     // 设置条目点击监听
     private OnItemClickListener onItemClickListener;
+    // Rows whose only tap target is the picture. Zero is also RecyclerView's default type.
+    private static final int TYPE_PICTURE_TAP = 0;
+    // Rows that carry a click listener of their own as well.
+    private static final int TYPE_ROW_TAP = 1;
+    // Whether a tap outside the picture also reaches the item listener.
+    private boolean rowTapEnabled;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLister) {
         this.onItemClickListener = onItemClickLister;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its topic. Off by default, when
+     * only the picture reacts. The item listener gets the same arguments either way: the row's
+     * picture and the position. Until an item listener is set, this alone makes nothing tappable.
+     *
+     * A change binds the displayed rows again, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap anywhere on a row counts as a tap on its topic.
+     */
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     /**
@@ -53,7 +83,7 @@
         // Everything is bound inside this check, not just the click, so with no listener a row
         // stays as inflated or as a recycled holder left it.
         if (onItemClickListener != null) {
-            ImageView ivTopicPicture = ((Holder) holder).ivTopicPicture;
+            final ImageView ivTopicPicture = ((Holder) holder).ivTopicPicture;
             TopicDetailBean.DataBean.RelatedListBean relatedListBean = relatedList.get(position);
             String topicImage = relatedListBean.getCoverImage();
             // Paths without "http" get the image host prefix. For example, "t/5.png" becomes the
@@ -80,19 +110,31 @@
                 ((Holder) holder).tvTopicTagneme.setText(relatedListBean.getTagName() + " | ");
             }
             ((Holder) holder).tvTopicSubtitle.setText(relatedListBean.getSubTitle());
-            ((Holder) holder).ivTopicPicture.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener topicClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onItemClickListener.onItemClick(v, position);
+                    // Reports the position captured at bind time. The picture is passed for a row
+                    // tap too, so the item listener always gets the same view.
+                    onItemClickListener.onItemClick(ivTopicPicture, position);
                 }
-            });
+            };
+            ivTopicPicture.setOnClickListener(topicClickListener);
+            // Holders are recycled only within their view type, so this never has to be undone.
+            if (holder.getItemViewType() == TYPE_ROW_TAP) {
+                ((Holder) holder).relTopicItem.setOnClickListener(topicClickListener);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return relatedList.size();
+    }
+
+    // Separate types keep a row with its own click listener from coming back as a picture-only row.
+    @Override
+    public int getItemViewType(int position) {
+        return rowTapEnabled ? TYPE_ROW_TAP : TYPE_PICTURE_TAP;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
